The usage history adapter decides in three separate spots whether a quote is the empty placeholder or a real lease, and the two row kinds are bare numbers whose meaning lives only in comments. Building a row also mixes view lookup, text formatting and invoice button handling in one long nested method, with the button set up in two parallel branches. Please tidy this so each decision is made once and each step reads on its own. A slip between those checks would break row recycling. Rows, clicks, texts and the adapter's public surface must stay as they are.

The adapter shows two kinds of row, and everything depends on one question: is the lease of this quote empty? Today that question is written out three times. isEnabled negates getLease().isEmpty(), getItemViewType negates it again to choose a number, and getView asks it a third time, without the negation, to choose a branch. All three agree at the moment, but nothing except careful reading keeps them in agreement.

That agreement matters more than it usually would. ListView hands back a recycled view according to the number getItemViewType returns, and getView then trusts that view to be of the right kind. In the lease branch it casts the tag to ViewHolder without checking it. If somebody refined the placeholder rule in getView but not in getItemViewType, a placeholder row could reach the lease branch with no holder as its tag, and the first setText would fail with a null pointer. One definition of the rule removes that trap.

So the first step is a small private method, isPlaceholder, which takes a QuoteTO and returns whether its lease is empty. I make it static because it needs nothing from the adapter. The two methods that only have a position pass getItem(position), and getView passes the item it has already fetched. I phrase it positively, since the placeholder is the special case, and isEnabled then reads naturally as "not a placeholder".

An alternative is to have getView compare getItemViewType(position) with a constant. That would also tie the branch to the recycling type, but isEnabled would then have to phrase clickability in terms of view types, which is an odd thing to read. A question about the quote itself suits all three callers, and the view type becomes just one consequence of the answer.

The numbers are the second weakness. getItemViewType returns 1 or 0, getViewTypeCount returns 2, and two comments explain which number is which and how the range relates to the count. I give the values names, VIEW_TYPE_PLACEHOLDER, VIEW_TYPE_LEASE and VIEW_TYPE_COUNT, and declare them together with the range rule stated once above them. The values stay 0, 1 and 2. With names in place, the if and else in getItemViewType shrink to a single conditional expression.

I considered an enum for the row kinds, with ordinal() as the type and values().length as the count. It would derive the count automatically, but the framework wants plain ints, and ordinals carry a hidden dependence on declaration order. For two kinds, three adjacent constants are simpler, and the comment in getViewTypeCount still says what the count has to match.

The lease branch of getView is the third problem. It looks up five views, passes them positionally to the ViewHolder constructor, sets four texts, then configures the invoice button. The constructor takes four TextView parameters in a row, so swapping two arguments would compile and quietly show the plate where the cost belongs. The lookup also sits far from the fields it fills.

I let ViewHolder take the inflated row and find its own children. Each field is then assigned right beside the id it comes from, and the four interchangeable parameters disappear. The ids and casts are the same ones getView uses now, in the same order. The class is private and nested, so no outside code can depend on that constructor, and the call in getView becomes new ViewHolder(convertView).

Filling the row moves into bindLease, which receives the holder and the quote. getView is then left with choosing the kind of row, obtaining a view and returning it. The format expressions move over untouched. I am tempted to replace String.format(getContext().getString(...), ...) with the getString overload that takes arguments, but that one formats with the locale of the resources configuration while String.format uses the default locale. The two can differ, so a swap might alter how a cost is written, and that has no place in a tidy-up.

The invoice button gets its own method, bindInvoice. At present the two branches each make the same pair of calls, one through a local variable and the other through holder.invoice, differing only in their arguments. I compute one boolean, hasInvoice, from the existing null and empty checks, and let it select both the listener and the visibility. Each call is then written once, and a recycled row always has both properties set, as it does now.

The order inside that boolean matters. The null check comes before isEmpty(), and get(0) is evaluated only when hasInvoice is true, because a conditional expression evaluates only the operand it selects. A quote with null documents or an empty list therefore never touches the list contents. The listener is still set before the visibility, and only the first document is ever opened.

Take a quote with an empty lease. Under the present lines isEnabled gives false, getItemViewType falls to the else and gives 0, and getView enters the placeholder branch. Under the new ones isPlaceholder gives true, so isEnabled is false, the type is VIEW_TYPE_PLACEHOLDER, again 0, and the same branch runs. Now take a real lease at address1 "Main Street 5" in city "Springfield" with an empty document list. Both forms give true and 1, set the title to "Main Street 5, Springfield", clear the listener and set the button to GONE. With one document in the list instead, both attach a listener for that document and set VISIBLE.

For callers nothing moves. The usage history fragment builds the adapter from an activity and a list of quotes, and that constructor keeps its signature and body. The overridden methods keep their signatures as well, and everything new is private. A null lease would still fail with a null pointer exception in all three methods, because isPlaceholder makes the same call; the comment in isEnabled about getLease() being non-null remains accurate, so I leave it alone.

A test worth having would build an adapter with one placeholder and one real lease, and check that isEnabled and getItemViewType agree for both and that every type is below getViewTypeCount(). A second should reuse one detailed row, first for a quote with a document and then for a quote without, and confirm that the button ends up GONE. It could then go back to the first quote and expect VISIBLE. Checking each of the four texts against its own view would also guard the lookup now done in ViewHolder.

@@ -27,6 +27,13 @@
 
 public class UsageHistoryAdapter extends ArrayAdapter<QuoteTO> {
     
+	// Row kinds reported by getItemViewType. They must stay within 0 to VIEW_TYPE_COUNT minus one.
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
+	private static final int VIEW_TYPE_LEASE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final LayoutInflater inflater;
 
 	public UsageHistoryAdapter(Activity activity, List<QuoteTO> items) {
@@ -39,25 +46,19 @@
     public boolean isEnabled(int position) {
     	// Placeholder rows are disabled so they cannot be clicked. getLease() must be non-null for
     	// every item, and both loaders set it on their placeholder.
-    	return !getItem(position).getLease().isEmpty();
+    	return !isPlaceholder(getItem(position));
     }
     
     @Override
     public int getItemViewType(int position) {
     	
-    	// Type 1 is a real lease and type 0 the placeholder. The values must stay within 0 to
-    	// getViewTypeCount() minus one.
-    	if (!getItem(position).getLease().isEmpty()) {
-    		return 1;
-    	} else {
-    		return 0;
-    	}
+    	return isPlaceholder(getItem(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_LEASE;
     }
     
     @Override
 	public int getViewTypeCount() {
-		// This must equal the number of distinct values getItemViewType returns, here 0 and 1.
-		return 2;
+		// This must equal the number of distinct values getItemViewType returns.
+		return VIEW_TYPE_COUNT;
 	}
     
     @Override
@@ -65,7 +66,7 @@
    
     	QuoteTO item = getItem(position);
     	
-    	if (item.getLease().isEmpty()) {
+    	if (isPlaceholder(item)) {
 
 			if (convertView == null) {
 				// simple_list_item_1 has a TextView as its root, so the cast below holds. A
@@ -85,12 +86,7 @@
 
             	convertView = inflater.inflate(R.layout.item_usage_history, parent, false);
 
-                holder = new ViewHolder(
-            			(TextView)convertView.findViewById(R.id.spotAddress),
-            			(TextView)convertView.findViewById(R.id.totalCost),
-            			(TextView)convertView.findViewById(R.id.spotVehiclePlate),
-            			(TextView)convertView.findViewById(R.id.spotStartDate),
-                        (Button)convertView.findViewById(R.id.leaseInvoice));
+                holder = new ViewHolder(convertView);
 
                 convertView.setTag(holder);
 
@@ -98,30 +94,45 @@
                 holder = (ViewHolder) convertView.getTag();
             }
         	
-        	// Joins the spot's address1 and city with a comma and a space.
-        	holder.title.setText(String.format("%s, %s", item.getLease().getSpot().getAddress1(), item.getLease().getSpot().getCity()));
-            // total_price must be a format string with a specifier that accepts the cost value.
-            holder.cost.setText(String.format(getContext().getString(R.string.total_price), item.getCost()));
-            holder.vehiclePlate.setText(String.format(getContext().getString(R.string.vehicle_type_prefix), StringUtils.formatPlate(item.getLease().getVehiclePlate())));
-            holder.date.setText(TalviRenApplication.get().getInjector().getDateUtilsService().getLocaleDateAndTime(item.getLease().getActive().getStart()));
-
-            // The invoice button is made visible only when documents exist, and is hidden otherwise
-            // so a recycled row does not keep a visible button.
-            if (item.getAccountingDocuments() != null && !item.getAccountingDocuments().isEmpty()) {
-
-                Button button = holder.invoice;
-
-                // Only the first accounting document is used, as the URL the button opens.
-                button.setOnClickListener(showPdfOnClick(item.getAccountingDocuments().get(0)));
-
-                button.setVisibility(View.VISIBLE);
-            } else {
-                holder.invoice.setOnClickListener(null);
-                holder.invoice.setVisibility(View.GONE);
-            }
+        	bindLease(holder, item);
         }
     	
        return convertView;
+    }
+
+    /**
+     * Tells whether the quote is the placeholder, whose lease is empty, rather than a real lease.
+     */
+    private static boolean isPlaceholder(QuoteTO item) {
+    	return item.getLease().isEmpty();
+    }
+
+    /**
+     * Fills every view of a detailed row from a quote with a real lease.
+     */
+    private void bindLease(ViewHolder holder, QuoteTO item) {
+
+    	// Joins the spot's address1 and city with a comma and a space.
+    	holder.title.setText(String.format("%s, %s", item.getLease().getSpot().getAddress1(), item.getLease().getSpot().getCity()));
+    	// total_price must be a format string with a specifier that accepts the cost value.
+    	holder.cost.setText(String.format(getContext().getString(R.string.total_price), item.getCost()));
+    	holder.vehiclePlate.setText(String.format(getContext().getString(R.string.vehicle_type_prefix), StringUtils.formatPlate(item.getLease().getVehiclePlate())));
+    	holder.date.setText(TalviRenApplication.get().getInjector().getDateUtilsService().getLocaleDateAndTime(item.getLease().getActive().getStart()));
+
+    	bindInvoice(holder.invoice, item);
+    }
+
+    /**
+     * Makes the invoice button visible only when documents exist, and hides it otherwise so a
+     * recycled row does not keep a visible button.
+     */
+    private void bindInvoice(Button button, QuoteTO item) {
+
+    	boolean hasInvoice = item.getAccountingDocuments() != null && !item.getAccountingDocuments().isEmpty();
+
+    	// Only the first accounting document is used, as the URL the button opens.
+    	button.setOnClickListener(hasInvoice ? showPdfOnClick(item.getAccountingDocuments().get(0)) : null);
+    	button.setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,14 +173,14 @@
 
         private final Button invoice;
     	
-        public ViewHolder(TextView title, TextView cost, TextView vehiclePlate, TextView date, Button invoice) {
+        public ViewHolder(View row) {
         	
-        	this.title = title;
-        	this.cost = cost;
-        	this.vehiclePlate = vehiclePlate;
-        	this.date = date;
+        	title = (TextView)row.findViewById(R.id.spotAddress);
+        	cost = (TextView)row.findViewById(R.id.totalCost);
+        	vehiclePlate = (TextView)row.findViewById(R.id.spotVehiclePlate);
+        	date = (TextView)row.findViewById(R.id.spotStartDate);
 
-            this.invoice = invoice;
+            invoice = (Button)row.findViewById(R.id.leaseInvoice);
         }
     }
 }
